The helper that lists every invoker class only works when JavaMethod is loaded from a directory of class files. When the tests run against a packaged jar, listing fails outright. Both InvokerTest and PopulatorTest depend on that list, so they cannot run against a packaged build.

allInvokers turns the code-source location of JavaMethod into a Path. It then walks root.resolve("org/jruby") and makes binary names by relativizing each file against root. That only holds for an exploded class directory. If the location is a jar, say /build/lib/core.jar, root.resolve("org/jruby") is /build/lib/core.jar/org/jruby. That path does not exist on the default file system, so Files.walk throws a FileSystemException. The invoker list is never produced. The tests that stream allInvokers() and compare against invokersOf(implementation) therefore fail, or produce nothing, on a jar build.

The walk and the name mapping are already right once they have a root to work from. So I move them, unchanged, into a private helper that takes the root. allInvokers then picks the root. A directory location goes straight to the helper, exactly as today. Any other location is opened with FileSystems.newFileSystem(Path) as a zip file system, and its "/" path becomes the root. I prefer this to reading the jar with JarFile and filtering entry names by hand, because that would duplicate the suffix stripping and separator handling in a second form. With the helper, the same Files.walk code serves both cases. The zip file system is closed by try-with-resources. That is safe because toList() has materialized the names before the close.

For the jar case, relativizing /org/jruby/RubyIO$INVOKER$s$0$2$wait.class against "/" gives org/jruby/RubyIO$INVOKER$s$0$2$wait.class. The zip file system always uses '/'. So the existing step that strips six characters and replaces '/' with '.' yields org.jruby.RubyIO$INVOKER$s$0$2$wait, the same binary name the directory case gives today. The exceptions declared on allInvokers stay IOException and URISyntaxException, so callers compile as before. invokersOf still filters the sorted list by the implementation name plus $INVOKER$.

This needs imports for FileSystem and FileSystems. The comment on allInvokers should say that the location may be a directory or a jar. A test should check that a directory build lists the same names as before. It should also check that, with the core classes packaged, the list is non-empty and contains a known name such as org.jruby.RubyIO$INVOKER$s$0$2$wait.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -61,8 +63,17 @@
 
     /** Every invoker class in the build, by binary name. */
     static List<String> allInvokers() throws IOException, URISyntaxException {
-        // Walks the class-file tree at the location JavaMethod was loaded from.
-        Path root = Path.of(JavaMethod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Walks the class-file tree at the location JavaMethod was loaded from: either a
+        // directory of class files, or a jar whose entries are walked through a zip file system.
+        Path location = Path.of(JavaMethod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) return invokersUnder(location);
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            return invokersUnder(jar.getPath("/"));
+        }
+    }
+
+    /** Every invoker class under root, which holds the org/jruby package tree. */
+    private static List<String> invokersUnder(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root.resolve("org/jruby"))) {
             // Relative paths lose ".class" (six characters), and slashes become dots to form
             // binary names.
